In the seller's goods list, one unanswered delete blocks deletion of every other item, and nothing on screen says why. Switching an item on or off sale, or opening it for editing, has no protection: each extra tap sends the same request again. A confirmed delete also goes to whatever item holds that position at that moment, which may not be the one asked about. An item with a running request should lock its own delete, edit and sale buttons and show what is in progress, other items should stay usable, and actions must hit the item shown.

The delete button is guarded by one boolean, del, which belongs to the whole adapter. The click sets it to false before the dialog opens, the cancel button sets it back to true, and the confirm button leaves it false. After a confirmation, the only place that restores it is the end of the 344 case in the handler. From confirmation to reply, then, every row's delete button accepts a tap and does nothing.

The other two actions have the opposite problem. The edit listener calls getAllMedals directly, and the sale listener calls getAllMear with the opposite state directly. Neither looks at any flag, so each tap on a slow connection starts another thread and another request. For edit, every reply with data builds its own intent for ActivityCompileShop, so two taps probably stack two edit screens.

There is a third weakness in the same lines. The confirm handler evaluates list_shop.get(position) when the user confirms, not when the dialog opens. ActivityMySell passes its own list_shop into the adapter, and a refresh probably refills that same list. If a reply for another item triggers a refresh while the dialog is up, the position can point to a different item, or past the end of the list.

A concrete case: goods 15 sits at position 2 and the user taps delete on it. Before the confirmation, the list is refilled and position 2 now holds goods 18. Under the present lines getAllMear receives 18, so the wrong item is deleted. With the id taken from the item bound to the row and handed to the dialog, getAllMear receives 15 whatever the list looks like by then. That alone makes me want the listeners to keep the item and not the index.

For the locking, what I need to know is which item is busy and with what. I keep a SparseIntArray called pending that maps a goods id to the message code of its request, and a value of 0 means idle because none of the three codes is 0. Keying by id rather than by position follows from the same argument as above: rows are recycled and items move, but the id stays with the goods.

I considered simply adding two more booleans next to del, one for sale changes and one for edits. That would stop the double taps, but it would spread the present fault to all three buttons, since one slow request would freeze that action for the entire list. Putting a flag in ViewHolder is worse still, because a holder is reused for another item when the list scrolls. The map avoids both, and it needs only a platform class.

A single entry per item also settles conflicts between actions. An item off sale shows delete, edit and the sale button together, and putting it on sale while its deletion is running makes no sense. So beginRequest refuses any second request for the same id, whatever its kind, and the listeners only send when it returns true. The check in code matters even though the buttons are also disabled, because the disabled state arrives with the next bind and a quick second tap may already be queued.

Take an item with id 7 and on_sale 1, tapped twice in a row. Today both taps call getAllMear(7, 2) and two identical requests go out. With the new lines the first tap stores 7 with code 359 and sends, and the second finds a non-zero value, so beginRequest returns false and the else branch does not match on_sale 1 either. One request leaves, and the button reads 下架中 until the reply comes.

To release the right item, the handler has to know which one a reply belongs to, and today the message carries only what and obj. Each request method therefore puts the id in msg.arg1. The handler calls finishRequest before the switch, so the item is unlocked after a success, a refusal, an unreadable reply or a null one, just as del is restored for every delete reply now. finishRequest clears the entry only when the stored code equals the reply's code, so a reply without a matching entry changes nothing.

I mark items in the click path and not inside getAllMear and getAllMedals. Those methods are public, and any code that calls them directly should keep sending exactly as it does now. It also keeps every access to pending on the main thread: clicks arrive there, and the adapter is built by the activity, so its handler presumably runs there as well. The worker threads never touch pending, so no locking is needed.

The del flag stays, but its job shrinks to preventing two dialogs at once. Both dialog buttons now set it back to true, and the handler no longer touches it. That last part is necessary: if the reply for one delete still reset del, it could allow a second dialog while one for another item is open. Whether the dialog can be dismissed without pressing either button still has to be checked; in that case del would stay false, exactly as it does today.

For the display, bindRequestState runs on every bind and sets enabled state and alpha on all three buttons in both directions, so a recycled row cannot inherit a lock. The button that started the request shows 删除中, 加载中, or 下架中 and 上架中. The code never sets the idle labels of delete and edit, so I take them from the inflated row, store them in the holder and put them back when the item is idle. The sale label needs no such copy, since the branches above set it for states 1 and 2.

One limit remains. The lock ends when the reply is handled, not when the refreshed list arrives, so a deleted item can be tapped again in that short gap. Holding the lock until the refresh would leave the item stuck if the refresh failed, and removing it from a list that the activity owns could upset its own bookkeeping. I prefer the brief gap, which exists today as well.

A test should pin down the per-item behaviour: with a delete for one id unanswered, its three buttons are disabled while another row's buttons work and its delete dialog opens. Two quick taps on the sale button should send one request, and a null reply should make the row usable again with its original labels. A last case should replace the item at a position while the dialog is open and check that the confirmed id is the one from the row that was tapped.

@@ -4,8 +4,9 @@
  * action starts a background thread that calls the shop API through the application object and
  * posts the raw reply to the shared TaskHandler, tagged with what code 344, 359 or 316. The
  * handler parses the reply, shows a toast and asks an ActivityMySell host to refresh, or opens the
- * edit screen. The del flag, shared by all rows, stops a second delete dialog from opening until
- * the first is cancelled or its request returns.
+ * edit screen. While a request for an item is unanswered, that item's buttons are locked and the
+ * one that started the request says so; all other items stay usable. The del flag, shared by all
+ * rows, stops a second delete dialog from opening until a button of the first is pressed.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     private List<ShopHome> list_shop;//商品列表
     private Context context;
 
+    // Message codes of the three requests.
+    private static final int WHAT_DELETE = 344;
+    private static final int WHAT_SALE = 359;
+    private static final int WHAT_EDIT = 316;
+
+    /**
+     * Goods ids whose request is still unanswered, each with the code of that request. Keyed by id
+     * and not by position, because a refresh can move items between rows. Main thread only.
+     */
+    private final SparseIntArray pending = new SparseIntArray();
+
     /**
      * The list is kept by reference, so the rows always reflect the caller's current list
      * contents.
@@ -80,10 +93,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 344 is a delete reply, 359 a sale-state reply and 316 the edit data; each code is
-            // set by exactly one of the three request methods below.
+            // Unlocks the item first, so it is usable again after success, failure, a parse error
+            // or a null reply alike.
+            finishRequest(msg.arg1, msg.what);
+            // Each code is set by exactly one of the three request methods below.
             switch (msg.what) {
-                case 344:
+                case WHAT_DELETE:
                     if (msg.obj != null) {
                         try {
                             // The reply is read as JSON, and a status of 0 means the server
@@ -102,11 +117,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs after success, failure, a parse error or a null reply alike, so the
-                    // delete button works again whatever the outcome.
-                    del = true;
                     break;
-                case 359:
+                case WHAT_SALE:
                     if (msg.obj != null) {
                         try {
                             JSONObject obj = new JSONObject(msg.obj.toString());
@@ -131,7 +143,7 @@
                     break;
                 // The raw edit data is handed to ActivityCompileShop unparsed, and compile set to
                 // 1 opens that screen in edit mode; a null reply opens nothing.
-                case 316:
+                case WHAT_EDIT:
                     if (msg.obj != null) {
                         String msg1 = msg.obj.toString();
                         Intent intent = new Intent();
@@ -152,14 +164,90 @@
         public  ImageView image_001;
         public TextView tv_title, tv_size, tv_price,tv_state,tv_delete,tv_btn_edit,tv_btn;
         public LinearLayout li_001;
+        // Idle labels from the layout, put back when a request ends.
+        public CharSequence text_delete, text_edit;
 
     }
 
     /**
      * Holds one value for the whole adapter, not per row. It is false from the moment a delete
-     * dialog opens until the dialog is cancelled or a delete reply is handled.
+     * dialog opens until one of its two buttons is pressed.
      */
     private  boolean del = true;
+
+    /**
+     * Locks the item for a new request. Returns false, and changes nothing, if the item already
+     * has an unanswered request of any kind.
+     */
+    private boolean beginRequest(int id, int what) {
+        if (pending.get(id) != 0) {
+            return false;
+        }
+        pending.put(id, what);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the item if the reply belongs to the request that locked it.
+     */
+    private void finishRequest(int id, int what) {
+        if (pending.get(id) == what) {
+            pending.delete(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows whether the item is busy. Every value is set in both cases, so a reused row keeps no
+     * lock from its previous item.
+     */
+    private void bindRequestState(ViewHolder vh, ShopHome shop) {
+        int what = pending.get(shop.getGoods_id());
+        boolean idle = what == 0;
+        float alpha = idle ? 1f : 0.5f;
+        vh.tv_delete.setEnabled(idle);
+        vh.tv_delete.setAlpha(alpha);
+        vh.tv_btn_edit.setEnabled(idle);
+        vh.tv_btn_edit.setAlpha(alpha);
+        vh.tv_btn.setEnabled(idle);
+        vh.tv_btn.setAlpha(alpha);
+
+        vh.tv_delete.setText(what == WHAT_DELETE ? "删除中" : vh.text_delete);
+        vh.tv_btn_edit.setText(what == WHAT_EDIT ? "加载中" : vh.text_edit);
+        if (what == WHAT_SALE) {
+            vh.tv_btn.setText(shop.getOn_sale() == 1 ? "下架中" : "上架中");
+        }
+    }
+
+    /**
+     * Asks before deleting. The id is fixed when the dialog opens, so a refresh behind the dialog
+     * cannot change which item is deleted.
+     */
+    private void confirmDelete(final int id) {
+        if (!del || pending.get(id) != 0) {
+            return;
+        }
+        del = false;
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
+        builder.setMessage("是否确认删除", 18);
+        builder.setTitle(null, 0);
+        builder.setNegativeButton("考虑一下", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                del = true;
+            }
+        });
+        builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                del = true;
+                if (beginRequest(id, WHAT_DELETE)) {
+                    getAllMear(id);
+                }
+            }
+        });
+        builder.create();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are reused. The holder is created and its views looked up only when a new row is
@@ -179,6 +267,8 @@
             vh.tv_btn = convertView.findViewById(R.id.tv_btn);
             vh.li_001 = convertView.findViewById(R.id.li_001);
 
+            vh.text_delete = vh.tv_delete.getText();
+            vh.text_edit = vh.tv_btn_edit.getText();
             convertView.setTag(vh);
         } else {
             vh = (AdapterMySell.ViewHolder) convertView.getTag();
@@ -214,38 +304,23 @@
             vh.tv_btn.setText("上架");
         }
         
-        // Listeners are set again on every bind, so a reused row captures its new position and
-        // replaces the old item's handlers.
+        final ShopHome shop = list_shop.get(position);
+        bindRequestState(vh, shop);
+
+        // Listeners are set again on every bind, so a reused row replaces the old item's handlers.
+        // They keep the item bound here, because a refresh can put another one at this position.
         vh.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a dialog is already open or a delete is still pending, the click does
-                // nothing.
-                if (del){
-                    del = false;
-                    PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
-                    builder.setMessage("是否确认删除", 18);
-                    builder.setTitle(null, 0);
-                    builder.setNegativeButton("考虑一下", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            del = true;
-                        }
-                    });
-                    builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming leaves del false; it is set back to true only when the
-                            // 344 reply is handled.
-                            getAllMear(list_shop.get(position).getGoods_id());
-                        }
-                    });
-                    builder.create();
-                }
+                confirmDelete(shop.getGoods_id());
             }
         });
         vh.tv_btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAllMedals(list_shop.get(position).getGoods_id());
+                if (beginRequest(shop.getGoods_id(), WHAT_EDIT)) {
+                    getAllMedals(shop.getGoods_id());
+                }
             }
         });
         
@@ -254,10 +329,11 @@
             public void onClick(View view) {
                 // The request sends the opposite state; for example, an item with on_sale 1 sends
                 // 2 to take it off sale, and one with 2 sends 1. Any other value sends nothing.
-                if (list_shop.get(position).getOn_sale() == 1){
-                    getAllMear(list_shop.get(position).getGoods_id(), 2);
-                }else if (list_shop.get(position).getOn_sale() == 2){
-                    getAllMear(list_shop.get(position).getGoods_id(), 1);
+                int id = shop.getGoods_id();
+                if (shop.getOn_sale() == 1 && beginRequest(id, WHAT_SALE)){
+                    getAllMear(id, 2);
+                }else if (shop.getOn_sale() == 2 && beginRequest(id, WHAT_SALE)){
+                    getAllMear(id, 1);
                 }
             }
         });
@@ -268,7 +344,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, ActivityShopDetailsPreview.class);
                 // The goods id is passed to the preview as a String, not an int.
-                intent.putExtra("id", list_shop.get(position).getGoods_id() + "");
+                intent.putExtra("id", shop.getGoods_id() + "");
                 context.startActivity(intent);
             }
         });
@@ -284,10 +360,11 @@
         new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
-                msg.what = 344;
+                msg.what = WHAT_DELETE;
+                msg.arg1 = id;
                 try {
                     // If the call throws, msg.obj stays null, and the handler then skips parsing
-                    // but still resets del.
+                    // but still unlocks the item.
                     msg.obj = ((Quareto) context.getApplicationContext()).getShopApi().getdelGoods(String.valueOf(id));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,7 +382,8 @@
         new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
-                msg.what = 359;
+                msg.what = WHAT_SALE;
+                msg.arg1 = id;
                 try {
                     // Sends the target state, 1 for on sale or 2 for off sale, and a failure
                     // leaves msg.obj null, which shows the generic failure toast.
@@ -326,7 +404,8 @@
         new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
-                msg.what = 316;
+                msg.what = WHAT_EDIT;
+                msg.arg1 = id;
                 try {
                     // The result is posted as code 316, and a null result, from an exception,
                     // makes the handler open nothing.
